Skeletons can only be built from a complete bone list, so any caller that wants a slightly different rig (a preset with one bone swapped, an extra bone appended, a few bones dropped) has to copy the bone list and rebuild it by hand. When such a copy re-adds an id that already exists, the result holds both bones: iteration shows the id twice and the winning bone is not at the position that bone ids report. Deriving a variant skeleton should be a first-class operation where replaced bones keep their place, new bones append, removal is clean and a bone's position can be queried.

The class wraps an immutable bone list and an id index built from it. The index is a LinkedHashMap filled in list order, so for a repeated id the last bone wins the lookup while the key keeps the position where the id first appeared. The constructor comment states exactly that, and it also notes that bones() still holds both entries. Nothing in the class offers a way to produce a changed skeleton. The only route is to take bones(), copy it into a mutable list, change it and construct again.

That route is what the pose editor does today: it copies resolved.bones() into an ArrayList. Any code that appends a bone with an existing id to such a copy falls straight into the duplicate case. Take HUMANOID plus a new "head" appended at the end. bones() then has eight entries with two heads, bone("head") returns the appended one, and boneIds() still lists "head" first. Anything that walks bones(), such as the outliner loop over skeleton.bones(), shows the head twice, and one of those rows is a bone the lookup never returns. Replacing in place would avoid this, but callers have to re-implement it each time and nothing makes them do so.

What I want is a small derivation API on the class itself, built on the one accessor of Bone the file already relies on, id(). withBones(List<Bone>) copies the current list and, for each given bone, finds the position of the bone this skeleton currently resolves for that id. If there is one, the given bone goes into that slot. If not, it is appended. The result goes back through the normal constructor, so immutability and the List.copyOf null checks still apply. withoutBones(Collection<String>) filters out every bone whose id is in the collection, duplicates included, because leaving a shadowed earlier copy behind would quietly bring it back as the lookup winner. overlay(ActorSkeleton) is withBones applied to the other skeleton's bones(), so the other skeleton wins for every shared id.

The slot to replace has to be the lookup winner, not the first occurrence. Otherwise, in a skeleton that already has duplicates, the replacement would land in the shadowed slot and the old winner would keep winning. The winner is always the last bone with that id, so a backwards scan that compares ids finds it. I put that scan in a private static helper that takes the list to search, because withBones has to search its growing working copy, not the field. That matters when the replacement list itself repeats a new id: the first occurrence is appended, and the second then finds the appended bone and replaces it rather than appending again. This matches what the constructor would pick as the winner. The same helper backs a public indexOf(String), which returns the winner's position in bones() or -1 for an unknown id. I gate it on byId.containsKey so the answer agrees with bone() and contains(). I also extend the constructor comment so the duplicate rule mentions what indexOf reports.

I considered making the constructor reject duplicate ids or dangling parent names. That would be tidier, but it changes what existing callers get. The documented duplicate behaviour and the plain null-parent bones the smoke check builds must keep working. The constructor also never inspects parent names at all, and BIPED already names "pelvis" before defining it. So parent handling stays as it is. withoutBones carries parent names over unchanged, even when they point at a removed bone, and its Javadoc says so. Rejecting dangling parents belongs with whatever already checks hierarchy.

Two examples. HUMANOID.indexOf("left_arm") is 4, the fifth entry of the list. HUMANOID.withBones(List.of(a new "head", a new "tail")) gives eight bones: the new head at position 0 in place of the old one, then hat, body, right_arm, left_arm, right_leg, left_leg, with tail appended at position 7. boneIds() follows that same order and bones() holds no duplicate. For a hand-built skeleton of x, y, x, bones() has three entries, boneIds() is [x, y], bone("x") is the third entry and indexOf("x") is 2. Under the current lines there is no way to ask for that 2 at all.

QUADRUPED.withoutBones(List.of("body")) leaves head and the four legs in their original order, and the legs still name "body" as parent. Calling withoutBones with every id gives an empty skeleton. The constructor accepts an empty list, and GENERIC_FALLBACK remains the way to get a non-empty placeholder. Passing ids that the skeleton lacks simply returns an equal copy. None of the new methods touch the receiver, and that matters because the presets are shared static constants.

The change needs ArrayList, Collection and Objects imports. The id comparison in the helper uses Objects.equals so a null id argument behaves like any other missing id rather than throwing. The class Javadoc gets a paragraph naming the three derivation methods, since callers will reach for them by name. Nothing existing changes signature or result. The callers that use bones(), bone(), boneIds(), contains() and the four constants get exactly what they get now.

A test should pin down several things: in-place replacement keeps the index and boneIds order, new ids append in the given order, a repeated new id in one withBones call yields a single bone that is the last one given, and replacement on a skeleton that already has duplicates targets the winning slot. It should check that withoutBones drops every copy of an id and keeps parent names untouched, that overlay lets the argument win, that indexOf returns -1 for unknown ids and agrees with bone() for known ones, and that the preset constants are unchanged after any derivation.

@@ -1,15 +1,21 @@
 package com.mivefen.flashreplay.actor.skeleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The ordered set of bones an archetype's rig can pose, indexed by bone id.
  * <p>
  * The {@link #GENERIC_FALLBACK} exists for rigs FlashReplay cannot identify; its single root bone
  * keeps the skeleton non-empty without asserting anything about the model's shape.
+ * <p>
+ * Skeletons are immutable; {@link #withBones}, {@link #withoutBones} and {@link #overlay} derive a
+ * new skeleton so callers can extend or trim a rig without rebuilding its bone list by hand.
  */
 public final class ActorSkeleton {
     private final List<Bone> bones;
@@ -21,7 +27,8 @@
         Map<String, Bone> index = new LinkedHashMap<>();
         for (Bone bone : this.bones) {
             // With duplicate ids, the later bone wins the lookup but keeps the first one's
-            // position in boneIds, and bones() still holds both.
+            // position in boneIds, and bones() still holds both. indexOf reports the winner's own
+            // position in bones().
             index.put(bone.id(), bone);
         }
         this.byId = Collections.unmodifiableMap(index);
@@ -38,12 +45,60 @@
         return byId.get(id);
     }
 
+    /**
+     * Returns the position in {@link #bones()} of the bone that {@link #bone(String)} returns, or
+     * -1 for an id this skeleton does not define.
+     */
+    public int indexOf(String id) {
+        return byId.containsKey(id) ? lastIndexOf(bones, id) : -1;
+    }
+
     public List<String> boneIds() {
         return List.copyOf(byId.keySet());
     }
 
     public boolean contains(String id) {
         return byId.containsKey(id);
+    }
+
+    /**
+     * Returns a skeleton in which each given bone replaces, in place, the bone this skeleton
+     * resolves for its id; bones with ids this skeleton does not define are appended in the order
+     * given. This skeleton is left unchanged.
+     */
+    public ActorSkeleton withBones(List<Bone> replacements) {
+        List<Bone> result = new ArrayList<>(bones);
+        for (Bone bone : replacements) {
+            int index = lastIndexOf(result, bone.id());
+            if (index >= 0) {
+                result.set(index, bone);
+            } else {
+                result.add(bone);
+            }
+        }
+        return new ActorSkeleton(result);
+    }
+
+    /**
+     * Returns a skeleton without any bone whose id is in {@code ids}, duplicates included. Parent
+     * names on the remaining bones are kept as they stand, even when they name a removed bone.
+     */
+    public ActorSkeleton withoutBones(Collection<String> ids) {
+        List<Bone> result = new ArrayList<>(bones.size());
+        for (Bone bone : bones) {
+            if (!ids.contains(bone.id())) {
+                result.add(bone);
+            }
+        }
+        return new ActorSkeleton(result);
+    }
+
+    /**
+     * Returns this skeleton with every bone of {@code other} applied through
+     * {@link #withBones(List)}, so {@code other} wins for every id both define.
+     */
+    public ActorSkeleton overlay(ActorSkeleton other) {
+        return withBones(other.bones());
     }
 
     /**
@@ -94,4 +149,17 @@
             Bone.of("left_leg", "pelvis", 1.9F, 12.0F, 0.0F),
             Bone.of("right_lower_leg", "right_leg", -1.9F, 18.0F, 0.0F),
             Bone.of("left_lower_leg", "left_leg", 1.9F, 18.0F, 0.0F)));
+
+    /**
+     * Position of the last bone with {@code id} in {@code list}, which is the one the id index
+     * resolves, or -1 when none has it.
+     */
+    private static int lastIndexOf(List<Bone> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).id(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
